Every option list in the menu tree (units, vehicle, cost, ferries, highways, voice, fix, GPS mode, layers, language) saves its selected row as soon as the user leaves it. There is no way to open one, look at the choices and leave without changing anything. Moving the highlight by accident and then backing out silently rewrites the setting. Leaving the language list this way can also start a locale change. Option lists should offer a way to close them without storing anything, while back keeps saving the choice as it does today.

Today the only way off an option list is the shared back command. In the back branch of commandAction the top screen is popped and the switch on currentType writes its selected row into settings. For example, case 8 sets settings.vehicleIndex and case 13 sets settings.allowAutoRoute. Case 15 calls settings.setGpsMode, case 16 calls applyDisplayMode, and case 17 calls showRouteOptions when the row differs from settings.getLocaleIndex(). Because every exit stores, the user has no "leave it as it was" path.

That is a real gap in an EXCLUSIVE list, where moving the highlight already changes the selected index. Take the unit list with settings.localeIndex at 2. The user scrolls to row 0 to read it and then backs out. Today settings.localeIndex becomes 0. With the new behaviour the user can close the list instead: the list is popped, settings.localeIndex stays 2, and the view menu below becomes the top screen again. Back still gives 0, exactly as now.

The language list is the sharpest case. If the user scrolls there and backs out with a different row, selectedIndex is set and showRouteOptions runs. A discard path must skip all of that.

For the command I reuse Commands.closeCommand rather than create a new one. The file already adds it to the root menu, and any label I invent would need a string id I do not have. Today the close command only exists on the root. There the stack holds one entry, and close falls through to the final else and super.commandAction. That is probably what leaves the menu tree, and it has to stay that way. So I handle close in this class only when the stack holds more than one screen. In every other case it reaches the superclass as before. On an option list, "close" then means close this list, which reads naturally.

The command is added in the common tail of createDisplayable, next to the existing setSelectCommand call. It goes only on Lists that are not ValueLists. The menu lists are ValueLists built with List.IMPLICIT, and they store nothing on back anyway. The root is one of them, so it keeps the single close command it gets in case 0 and does not get a second one. The forms for types 6 and 14 are not Lists and also get nothing. The point form saves through its field's default command, and back from either form stores nothing, since they have no row to store. The layer list opened from statusItem goes through createDisplayable too, so it picks up the command the same way.

The handler itself is short. It pops the top screen and sets currentType to -1, just like the end of the back branch. That way a later back on the menu now on top cannot write a setting again. It then calls screenManager.showPage(4, false), which is how most other paths in this tree show the new top screen. I place it as its own else-if before the help form's backCommand branch, so the select and back branches stay exactly as they are. I do not reuse the back branch with a flag to skip the switch. Type 15 returns early from inside that switch and type 17 may return through showRouteOptions, so threading a skip flag through both would be harder to read than a separate branch of six lines.

I considered a few edge cases. First, close on the GPS mode list: it pops with no setGpsMode call. Before this change no path left that list without setting a mode, so the mode now really stays as it was. Second, close on the locale list: selectedIndex is left alone, so getSelectedIndex still returns whatever was last stored or set through setSelectedIndex. Third, close at depth one: the size check sends it to the superclass unchanged. Fourth, could close arrive with more than one screen on the stack from a menu list? Menu lists never carry the command, and the root, the only ValueList that does, is never on top while the stack is deeper. So that does not happen.

Some comments need mending. The header says the top screen is popped and stored on back, and it should mention that close pops without storing. The currentType field says it is -1 once a back has been handled, which becomes "a back or a close". The note in case 7 says the selected row is written into the setting on back, and it should say that close leaves the setting untouched. The remaining comments about back stay true as written.

A test should open the vehicle list from the settings menu with settings.vehicleIndex at 0 and select row 1. Closing should leave vehicleIndex at 0 and the settings menu on top with currentType at -1. The same steps with back should still give 1. It should also check that close on the root with only one screen on the stack still goes to the superclass. Finally, closing the locale list with a different row selected must not trigger showRouteOptions.

@@ -4,7 +4,8 @@
  * choosing one builds that screen with createDisplayable, pushes it and asks the screen manager
  * for page 4. Option lists start with the row that matches the current setting. On back, the top
  * screen is popped and its selected row is stored according to currentType, the type of the last
- * screen built, which is then set to -1 so that backing out of a menu stores nothing.
+ * screen built, which is then set to -1 so that backing out of a menu stores nothing. Option lists
+ * also carry the shared close command, which pops them without storing their selected row.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 private Stack screenStack = new Stack();
 /**
  * Type of the most recently built screen, read on back to choose which setting the popped list
- * updates; -1 once a back has been handled.
+ * updates; -1 once a back or a close has been handled.
  */
 private int currentType;
 
@@ -154,7 +155,7 @@
         unitList.append(Icons.getString((short) 97), null);
         unitList.append(Icons.getString((short) 98), null);
         // Each option list preselects the row for the current setting; on back the selected row is
-        // written into that same setting.
+        // written into that same setting, while close leaves the setting as it was.
         unitList.setSelectedIndex(settings.localeIndex, true);
         d = unitList;
 	    		break;
@@ -307,6 +308,12 @@
 
       if (d instanceof List) {
         ((List) d).setSelectCommand(Commands.selectCommand);
+      } //if
+
+      // Option lists, that is Lists other than the menu lists, also get the shared close command,
+      // which pops them without storing the selected row.
+      if (d instanceof List && !(d instanceof ValueList)) {
+        d.addCommand(Commands.closeCommand);
       } //if
 
       // The shared back command goes on every screen, including the root, where commandAction
@@ -418,6 +425,15 @@
 	    screenManager.showPage(4, false);
 	    return;
 	  } //b
+	  else if (command == Commands.closeCommand && screenStack.size() > 1)
+	  {
+      // Leaves an option list without storing its row, so the setting keeps the value the list
+      // was opened with. With one screen left, close still goes to the superclass below.
+      screenStack.pop();
+      currentType = -1;
+      screenManager.showPage(4, false);
+      return;
+	  } //if
 	  else if (command == backCommand)
 	  {
       // Reached through the help form's own back command.
